When this map view covers only part of the multimap's backing map, keySet() still returns the owner's key set over every key. So size() and keySet().size() disagree, and keySet().contains or remove can reach keys outside the view. keySet() should cover exactly the keys of the view's own submap. A view over the whole backing map should keep returning the owner's shared key set.

Most of this class already respects the difference between its own submap and the owner's backingMap. size, containsKey, get and remove all go through submap. clear checks submap == owner.backingMap before taking the clear-everything shortcut. keySet does not make that distinction. It reads owner.keySetView and, when that is null, builds a KeySetView over ownerMap.backingMap and stores it on the owner. For a view whose submap is a slice of the backing map, the key set it hands out spans every key the multimap holds.

Take a backing map holding keys a, b and c, with a view built over a submap holding only a and b. Today size() is 2 but keySet().size() is 3. keySet().contains("c") is true while containsKey("c") is false, and keySet().remove("c") drops a key the view does not even contain. With the fix, keySet() for that view has size 2, contains("c") is false, and removing "c" through it changes nothing. For a view built over the backing map itself, keySet() still returns the very same object stored in owner.keySetView.

The code suggests the fix itself: the constructors already take the map to view as a second argument, and the navigable, sorted and plain choice only depends on that map's type. I move that choice into a small static helper. The whole-map path calls it with ownerMap.backingMap, exactly as before. The partial path calls it with submap, so a navigable slice still gets a NavigableKeySetView. I do not store the partial key set in owner.keySetView. That slot is shared by every caller of the owner and must keep describing all keys, or a later whole-map caller would receive a truncated view. Instead, the partial key set is kept in a new transient field on this view and built once per view. That matches the build-once behaviour callers get on the whole-map path.

The whole-map path keeps its cast to DefaultMultimap so nothing changes there. The partial path passes this.owner directly, since the constructors accept a MapBasedMultimap. Removals made through the partial key set should keep totalSize in step the same way removals through the owner's key set do. That is probably handled inside KeySetView via the multimap it is given, but it still has to be checked. The method-level comment that says the key set is always stored on the owner becomes false, so I rewrite it to describe both cases.

A test should build a multimap with three keys and a view over a two-key submap. It should assert that keySet().size() equals size() and that a key outside the slice is not contained. It should also check that removing a key inside the slice through keySet() lowers the owner's total size by that key's value count. A second test should confirm that a whole-map view still returns the same key set instance as owner.keySetView on repeated calls.

@@ -18,6 +18,9 @@
 public class CollectionMapView extends ViewCachingMap {
   public final MapBasedMultimap owner;
   public final transient Map submap;
+  // Key set over submap when it is only part of the backing map; built once per view and never
+  // stored on the owner, whose shared key set covers every key.
+  private transient KeySetView subKeySet;
 
   /**
    * The value becomes a live list view for the same key, returned in an ImmutableEntry so the
@@ -89,23 +92,37 @@
 
   @Override
   public Set keySet() {
+    Map submap = this.submap;
+    // When this view covers only part of the backing map, its key set must cover only submap's
+    // keys; it is built once and kept on this view. A view over the whole backing map shares the
+    // owner's key-set view, built once and stored on the owner so later calls reuse it.
+    if (submap != this.owner.backingMap) {
+      KeySetView subKeySet = this.subKeySet;
+      if (subKeySet == null) {
+        subKeySet = createKeySetView(this.owner, submap);
+        this.subKeySet = subKeySet;
+      }
+      return subKeySet;
+    }
     BaseMultimap owner = this.owner;
     KeySetView keySet = owner.keySetView;
-    // The key-set view is built once and stored on the owner, so later calls reuse it; a navigable
-    // backing map gets the navigable view, a sorted one the sorted view.
     if (keySet == null) {
       MapBasedMultimap ownerMap = (DefaultMultimap) owner;
-      Map map = ownerMap.backingMap;
-      if (map instanceof NavigableMap) {
-        keySet = new NavigableKeySetView(ownerMap, (NavigableMap) map);
-      } else if (map instanceof SortedMap) {
-        keySet = new SortedKeySetView(ownerMap, (SortedMap) map);
-      } else {
-        keySet = new KeySetView(ownerMap, map);
-      }
+      keySet = createKeySetView(ownerMap, ownerMap.backingMap);
       owner.keySetView = keySet;
     }
     return keySet;
+  }
+
+  // A navigable map gets the navigable view, a sorted one the sorted view.
+  private static KeySetView createKeySetView(MapBasedMultimap ownerMap, Map map) {
+    if (map instanceof NavigableMap) {
+      return new NavigableKeySetView(ownerMap, (NavigableMap) map);
+    } else if (map instanceof SortedMap) {
+      return new SortedKeySetView(ownerMap, (SortedMap) map);
+    } else {
+      return new KeySetView(ownerMap, map);
+    }
   }
 
   @Override
